When a lock pattern already exists, confirming the new-app dialog locks the app and the dialog vanishes at once. The user gets no sign that the lock took effect and no way to go straight into the app. Someone who creates their first pattern from the same dialog gets both. Please give users with an existing pattern the same ending: the dialog stays open, says the app is locked, and offers to open it or dismiss with "got it", with those taps reported as they are after pattern creation. First-time pattern creation should look the same as today.

The submit handler has two ways to lock an app, and they end very differently. When `ReportHelper.isReady()` is true, it calls `lockApp()` and immediately finishes the activity. When it is false, it launches `LockCreateActivity`, and a successful result sets `isLockSetFinish`, rewrites the text, locks the app and relabels both buttons. Only the second route tells the user what has happened.

The cause is that the locked presentation lives inside `onActivityResult`, behind the check for `REQUEST_CODE_CREATE_LOCK` and a result code of 1. Nothing in it needs the pattern to be new. It uses the label in `packageInfo`, the text view and the two buttons, and all of these are in place by the time submit can be tapped. The direct route simply never reaches that code.

I move the presentation into a private method, `showLockedState()`, and have both routes call `lockApp()` followed by that method. The method sets the flag, fills in `recommend_app_lock_text`, colours the label and sets the two button labels. With the flag set there, a button cannot show its new label while still carrying out its old action.

Calling `onActivityResult` from the submit handler with a made-up success code would be shorter, but it would pretend that a screen had run when it had not, and it would tie the direct route to request codes. A toast before finishing would also confirm the lock, but it would not offer to open the app, which is the more useful half. Since the handler already has a branch that opens the app once `isLockSetFinish` is true, reusing that state costs very little.

Take an app labelled "Maps" with a pattern already set. At present, one tap on submit locks it and the activity finishes. With the new code the same tap locks it and leaves the dialog up. If the locked text reads "Maps is locked", `start` is 0 and the coloured span runs from 0 to 4. The submit button now carries the enter label, and a second tap goes through the `isLockSetFinish` branch to `ActivityUtils.openLockedApp`. A tap on cancel instead reports `click_locked_dialog_got_it` and finishes.

For the same app without a pattern, submit still starts `LockCreateActivity`. A result code of 1 for that request locks the app and shows the locked text and labels, as it does now. Any other result still finishes the activity. One detail shifts here: today the text is replaced before `lockApp()` runs, and the new code locks first. I prefer that order because the dialog should not claim a lock before it has been made. The user ends up with the same screen.

The visible cost is one more tap for people who already have a pattern, because the dialog no longer closes itself. That is the point of the request, but it also shifts the statistics: the got-it event, and whatever is logged on opening the app, will now include these users as well as those who have just created a pattern. A quick double tap on submit can lock the app and then open it straight away. I accept that, since the second tap does what the button says by then, and the app is already locked when it opens.

The wording of `recommend_app_lock_text` deserves a look in every translation. Its name and its use suggest that it only says the app is locked, but if a translation also congratulates the user on a new pattern, it would read wrongly on the direct route. The template must also contain the label placeholder, because the span is computed from `indexOf` without a fallback. That is already so after pattern creation, and I keep the lookup as it stands.

Several comments become false and have to change with the behaviour. The header says the flag is set only on a successful result, the field comment ties it to `LockCreateActivity`, and the comments in the submit and cancel handlers speak of a pattern having been created or not yet existing. What the flag really means now is that this app has been locked from this dialog, so I word them all that way. I keep the name `isLockSetFinish`, which still fits well enough. The hosting activity creates the fragment with its no-argument constructor and forwards `onActivityResult` to it, and both keep working unchanged.

A test should pin the direct route first: with a pattern ready, one submit tap locks the package, leaves the activity unfinished, and shows the locked text and both new labels. From there, a second submit tap opens the app, while a cancel tap sends the got-it event and not `click_cancel_new_added_app_dialog`. For the other route, a result code of 1 should give the same screen with the package locked once, and any other code should finish the activity without locking. Cancelling before any lock, even when a pattern exists, should still send the cancel event with the package name.

@@ -2,8 +2,8 @@
  * Asks whether to lock an app named in the host activity's intent, showing its icon and
  * highlighted label, and finishes the activity when the package, label or icon can't be found.
  * Submit either locks the app at once, when ReportHelper reports ready, or launches pattern
- * creation and waits for onActivityResult. A successful result locks the app, rewrites the text
- * and relabels both buttons. The isLockSetFinish flag, set only there, switches submit from
+ * creation and locks it once onActivityResult reports success. Either way the text and both
+ * button labels then change. The isLockSetFinish flag, set at that point, switches submit from
  * locking to opening the app and cancel from a cancel event to a got-it event.
  */
 package com.alibaba.mobile.applock.app.fragment;
@@ -53,14 +53,14 @@
     private String packageName;
     private TextView text;
     /**
-     * Label (first) and icon (second) of the package; the label is highlighted again after a
-     * pattern is created.
+     * Label (first) and icon (second) of the package; the label is highlighted again once the
+     * app is locked.
      */
     private Pair<String, Drawable> packageInfo;
     private TextView cancel;
     private TextView submit;
     /**
-     * Stays false until LockCreateActivity returns success; decides what both buttons do.
+     * Stays false until the app is locked from this dialog; decides what both buttons do.
      */
     private boolean isLockSetFinish;
 
@@ -154,8 +154,7 @@
     private void onSubmitClick() {
         // 进入应用
         if (isLockSetFinish) {
-            // After a pattern was created, submit opens the locked app, logs its package and
-            // closes.
+            // Once the app is locked, submit opens it, logs its package and closes.
             ActivityUtils.openLockedApp(getActivity(), packageName);
             Map<String, String> kvs = new HashMap<>();
             kvs.put("package_name", packageName);
@@ -167,8 +166,9 @@
                 // 如果先前已经设置了图案密码
                 lockApp();
                 // A pattern already exists, so the app is locked directly and no pattern is
-                // requested.
-                getActivity().finish();
+                // requested. The dialog stays open to confirm the lock and offer to open the
+                // app.
+                showLockedState();
             } else {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), LockCreateActivity.class);
@@ -203,35 +203,44 @@
         // other result finishes the activity.
         if (requestCode == REQUEST_CODE_CREATE_LOCK && resultCode == 1) {
             // 图案密码设置结束
-            isLockSetFinish = true;
-            // Highlights the label in the new text the same way onViewCreated does, using the
-            // packageInfo loaded there.
-            String descWithoutText = getString(R.string.recommend_app_lock_text, packageInfo.first);
-            SpannableString spannable = new SpannableString(descWithoutText);
-            int color = getResources().getColor(R.color.color_0d86ff);
-            int start = descWithoutText.indexOf(packageInfo.first);
-            spannable.setSpan(new ForegroundColorSpan(color), start, start + packageInfo.first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text.setText(spannable);
             lockApp();
-            // The new button labels match the isLockSetFinish branches that the next click will
-            // take.
-            submit.setText(R.string.recommend_app_lock_enter_text);
-            cancel.setText(R.string.recommend_app_lock_got_it_text);
-        } else {
-            getActivity().finish();
-        }
-
+            showLockedState();
+        } else {
+            getActivity().finish();
+        }
+
+    }
+
+    /**
+     * Switches the dialog to its locked state: the text says the app is locked, submit offers to
+     * open it and cancel becomes "got it". Called right after lockApp, whether the pattern
+     * already existed or was just created.
+     */
+    private void showLockedState() {
+        isLockSetFinish = true;
+        // Highlights the label in the new text the same way onViewCreated does, using the
+        // packageInfo loaded there.
+        String descWithoutText = getString(R.string.recommend_app_lock_text, packageInfo.first);
+        SpannableString spannable = new SpannableString(descWithoutText);
+        int color = getResources().getColor(R.color.color_0d86ff);
+        int start = descWithoutText.indexOf(packageInfo.first);
+        spannable.setSpan(new ForegroundColorSpan(color), start, start + packageInfo.first.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(spannable);
+        // The new button labels match the isLockSetFinish branches that the next click will
+        // take.
+        submit.setText(R.string.recommend_app_lock_enter_text);
+        cancel.setText(R.string.recommend_app_lock_got_it_text);
     }
 
     private void onCancelClick() {
-        // Once the pattern flow is done, cancel reports the "got it" event and closes the
+        // Once the app is locked, cancel reports the "got it" event and closes the
         // activity.
         if (isLockSetFinish) {
-            // 图案密码流程走完
+            // 应用已加锁
             Statistics.onEvent("click_locked_dialog_got_it");
             getActivity().finish();
         } else {
-            // Before a pattern exists, cancel logs the package with the cancel event; both
+            // Before the app is locked, cancel logs the package with the cancel event; both
             // branches close the activity.
             Map<String, String> kvs = new HashMap<>(1);
             kvs.put("package_name", packageName);
